Reading a typed preference in App breaks on values that the class itself writes. writePrefs stores every value as a string, so reading that key back with getPref(key, Integer.class, …) or Boolean.class throws instead of returning the number or flag. A missing key with a null default also throws, because the default is unboxed.

The typed getter should handle these cases. Strings such as "1" or "true" should be read as Integer or Boolean. A value that cannot be read as the requested type, or a missing key, should return the caller's default, even when that default is null.

The typed getter, getPref(String key, Class<T> clazz, T defaultValue), hands each case straight to SharedPreferences. For Integer it calls getInt(key, (Integer) defaultValue), and for Boolean it calls getBoolean(key, (Boolean) defaultValue). Both calls take primitive defaults, so a null defaultValue is unboxed before the lookup even runs. The existing comment admits this.

The bigger gap is the stored type. getInt and getBoolean cast whatever sits under the key, so a string there ends in a ClassCastException. Strings are exactly what writePrefs produces: it concatenates the value with "", and its own comment gives ("a", 1) storing a="1". The two halves of the class therefore do not round-trip for anything but strings.

Two examples show the difference. After writePrefs("a", 1), calling getPref("a", Integer.class, 0) today reaches getInt on a String and throws. With the change it returns 1. Calling getPref("missing", Boolean.class, null) today throws a NullPointerException while unboxing the null default. With the change it returns null, since the key is absent and the default goes back untouched. A third case is writePrefs("b", "yes") read as Boolean, which today throws. With the change it returns the default, because "yes" is neither "true" nor "false".

The approach is to read the raw stored object once with getAll().get(key), then decide per requested class. For Integer and Boolean, a value already of that type is returned as is, which keeps today's behaviour for values written through the platform's typed putters. A String is parsed after trimming. Anything else, including a missing key, yields defaultValue. Integer parsing goes through Integer.valueOf, and a NumberFormatException falls back to the default. For Boolean I deliberately avoid Boolean.valueOf(String), because it turns every unknown string into false. A stored "yes" would then silently read as false rather than as the caller's default, so I accept only "true" and "false", case-insensitively, and otherwise use the default.

The String branch keeps its current result for a present string and for a missing key, where getString returned defaultValue. A non-string under the key used to throw from getString's cast. With the change it falls back to the default as well, so all three branches treat a type mismatch the same way. Other classes still return null, as the comment says, and I keep that. I also keep the unchecked (T) cast at the end, since each branch only ever puts a String, Integer or Boolean into o for the matching clazz.

I considered converting on the write side instead, storing ints and booleans with their typed putters inside writePrefs. That would change the stored format of keys that existing installs already hold as strings, and other readers such as getPref(key, String defaultValue) rely on them being strings. Tolerating strings on read is the safer direction. The parsing lives in two small private helpers placed near the end of the class, which keeps the getter readable. They do not log, unlike the JSON getter getPref(key, T clazz), which logs its failures before returning null. The getter's comment and its Russian javadoc both have to change, because the claim that a null default throws becomes false. The writePrefs comment gains a note that its string values read back through the typed getter.

Some edge cases remain. The lookup now uses prefs.getAll(), which returns a copy of the map. That costs a little more than a single typed get, but it is a settings read, not a hot path. Whitespace around stored numbers such as " 7 " is trimmed before parsing. An integer that overflows int, or a decimal such as "1.5", falls back to the default. A value stored as Long or Float under the key is not widened. It returns the default, which is still better than the current cast failure.

A test should pin down several behaviours. writePrefs("a", 1) followed by getPref("a", Integer.class, 0) should equal 1. writePrefs("f", "TRUE") should read back as Boolean.TRUE. A missing key with a null Integer or Boolean default should return null. An unparsable string such as "x" read as Integer should return the given default. A present string read with String.class should still come back unchanged.

@@ -212,23 +212,25 @@
 	 * @param String
 	 * @param clazz
 	 * @param defaultValue
-	 * @return T
+	 * @return T, строки (например из writePrefs) приводятся к Integer/Boolean;
+	 *         если привести нельзя или ключа нет - вернется defaultValue
 	 */
 	public static <T> T getPref(String key, Class<T> clazz, T defaultValue) {
-		// Only String, Integer and Boolean are handled; any other class returns null. A null
-		// defaultValue with Integer or Boolean throws when unboxed.
+		// Only String, Integer and Boolean are handled; any other class returns null. A missing
+		// key, a value of another type or a string that cannot be read as the requested type
+		// yields defaultValue, which may be null. Strings stored by writePrefs, such as "1" or
+		// "true", are read back as Integer or Boolean.
+		SharedPreferences prefs = context.getSharedPreferences(PACKAGE_NAME + "_prefs", Context.MODE_PRIVATE);
+		Object stored = prefs.getAll().get(key);
 		Object o = null;
 		if (String.class.equals(clazz)) {
-			o = context.getSharedPreferences(PACKAGE_NAME + "_prefs", Context.MODE_PRIVATE).getString(key,
-					(String) defaultValue);
+			o = stored instanceof String ? stored : defaultValue;
 		}
 		if (Integer.class.equals(clazz)) {
-			o = context.getSharedPreferences(PACKAGE_NAME + "_prefs", Context.MODE_PRIVATE).getInt(key,
-					(Integer) defaultValue);
+			o = stored instanceof Integer ? stored : parseIntPref(stored, (Integer) defaultValue);
 		}
 		if (Boolean.class.equals(clazz)) {
-			o = context.getSharedPreferences(PACKAGE_NAME + "_prefs", Context.MODE_PRIVATE).getBoolean(
-					key, (Boolean) defaultValue);
+			o = stored instanceof Boolean ? stored : parseBooleanPref(stored, (Boolean) defaultValue);
 		}
 		return (T) o;
 	}
@@ -282,7 +284,8 @@
 	 */
 	public static boolean writePrefs(Object... variables) {
 		// Arguments alternate key, value, so their count must be even; both are stored through
-		// string concatenation, so a null becomes "null". Example: ("a", 1) stores a="1".
+		// string concatenation, so a null becomes "null". Example: ("a", 1) stores a="1", which
+		// getPref with Integer.class reads back as 1.
 		if (context == null || !Is.even(variables))
 			return false;
 
@@ -643,6 +646,35 @@
     }
 	
 	/**
+	 * Читает целое из строкового значения настроек, иначе возвращает defaultValue.
+	 */
+	private static Integer parseIntPref(Object stored, Integer defaultValue) {
+		if (stored instanceof String) {
+			try {
+				return Integer.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Читает "true"/"false" (без учета регистра) из строкового значения настроек,
+	 * иначе возвращает defaultValue.
+	 */
+	private static Boolean parseBooleanPref(Object stored, Boolean defaultValue) {
+		if (stored instanceof String) {
+			String s = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(s))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s))
+				return Boolean.FALSE;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Код запроса для диалога ошибки Google Play Services.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
